The chat example waits on every library callback with a bare get() that has no timeout. If a callback never fires, say the server never acknowledges the message or bob's fetch never answers, the run hangs with no hint of which step stalled, and the only way out is to kill the build. Each wait should be bounded: a stalled step should fail the example with a message that names the step. The limit should default to something sensible and be adjustable from the command line so slow machines are not forced to fail.

Every step in the example turns a callback into a CompletableFuture and then blocks on it. There are five such waits: created.get() for alice's conversation, sent.get() for the send acknowledgement, found.get() for bob's fetch, loaded.get() for the last messages, and connected.get() inside connect() for sign-in. All of them use the no-argument get(), and the header comment says outright that a callback which never fires leaves the test waiting. The chat-step listeners only complete their futures in onSuccess, so any path where the library reports nothing, or reports failure through a callback the example does not override, ends in an endless block with no output past the last println.

The change I want is a bounded wait that is shared by all five steps. I will add one small generic helper, await(future, step), that calls get with a timeout in seconds. It catches TimeoutException and throws a new TimeoutException whose message names the step and the limit, with the original as its cause. The limit is a static WAIT_SECONDS read with Long.getLong("example.waitSeconds", 10L). That gives a default of 10 and lets someone pass -Dexample.waitSeconds=N alongside the mvn command shown in the class javadoc. Whether surefire forwards that property to the forked test JVM is probably true of the build's default setup, but it still has to be checked. Without it, the default still applies.

I could instead write get(10, TimeUnit.SECONDS) at every call site. That would scatter a magic number five times and give bare TimeoutExceptions with a null message, which tell the reader nothing about which step stalled. A helper keeps the call sites about as short as they are now, and it puts the message and the limit in one place. I am also not trying to add onError overrides to the listeners. The chat steps only rely on onSuccess today, and a timeout catches every kind of silence without assuming anything more about the listener interfaces.

ExecutionException and InterruptedException pass through await unchanged, because it only intercepts TimeoutException. That matters for connect(): its javadoc promises that a sign-in error surfaces as an ExecutionException wrapping an IllegalStateException, and that still holds. I will adjust the javadoc's "blocks until sign-in ends" so it also mentions the limit. The comments that speak of get() waiting become false and need rewording. These are the header paragraph, the one above alice's created wait, the one about the send acknowledgement and the one about found.get(). New imports are TimeUnit and TimeoutException from java.util.concurrent.

For edge cases: Long.getLong returns the default when the property is missing or is not a valid number, so a typo falls back to 10. A value of 0 or less makes get return only if the future is already done, and otherwise time out at once. That is what the user asked for, and I will not guard against it. Cleanup at the end of run() still does not happen when a step throws. That was already the case for an ExecutionException, and a timeout only adds another way to reach it. Wrapping the run in try/finally would be a separate concern.

Here is one example. The server never acknowledges alice's message. Today sent.get() blocks forever after "alice created conversation ..." is printed. With the new lines and no property set, the run fails after 10 seconds with a TimeoutException reading "sending the message did not finish within 10 seconds". With -Dexample.waitSeconds=30 the same stall reads "... within 30 seconds". A second example is a sign-in that is never answered for bob. Today connect blocks inside connected.get(). Afterwards it fails with "bob signing in did not finish within 10 seconds".

For the normal path, every future completes well before the limit, and each await returns exactly what get() returned. The printed lines and the order of the steps stay the same. found is still awaited before getLastMessages is called on its result, and loaded is still iterated in the same for loop.

A test of the helper itself should pin down two things. A future that is never completed, with a small limit, throws TimeoutException with the step name in its message. A future completed exceptionally still throws ExecutionException with the original cause. The example as a whole should keep printing the same lines when the stand-in server answers normally.

@@ -2,10 +2,11 @@
  * Drives two clients through one chat round trip against a StandInServer, turning each library
  * callback into a CompletableFuture so the test thread can wait on it with get(). The steps run
  * strictly in order: both clients connect, alice creates the conversation and sends one message,
- * then bob fetches that conversation by its id and loads its last message. Each get() has no
- * timeout and blocks until the matching onSuccess completes the future, so a callback that never
- * fires leaves the test waiting. connect() is shared by both users and returns only once the
- * server has answered the sign-in.
+ * then bob fetches that conversation by its id and loads its last message. Each wait goes through
+ * await(), which blocks until the matching onSuccess completes the future but gives up after
+ * WAIT_SECONDS (10 by default, -Dexample.waitSeconds=N to change it), so a callback that never
+ * fires fails the test with a TimeoutException naming the step instead of leaving it waiting.
+ * connect() is shared by both users and returns only once the server has answered the sign-in.
  */
 package example;
 
@@ -23,6 +24,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -57,13 +60,13 @@
                 created.complete(conversation);
             }
         });
-        // Blocks until the server's answer reaches onSuccess; the id on this conversation is what
-        // bob asks for below.
-        Conversation conversation = created.get();
+        // Waits, for at most WAIT_SECONDS, until the server's answer reaches onSuccess; the id on
+        // this conversation is what bob asks for below.
+        Conversation conversation = await(created, "creating the conversation");
         System.out.println("alice created conversation " + conversation.getId() + " with bob");
 
         final CompletableFuture<Void> sent = new CompletableFuture<>();
-        // alice is passed as the sending client; the future is completed only on success, so get()
+        // alice is passed as the sending client; the future is completed only on success, so await()
         // below waits for the server's acknowledgement.
         conversation.sendMessage(alice, new Message("Noon at the usual place?"), new StatusListener() {
             @Override
@@ -71,7 +74,7 @@
                 sent.complete(null);
             }
         });
-        sent.get();
+        await(sent, "sending the message");
         System.out.println("alice sent a message");
 
         final CompletableFuture<Conversation> found = new CompletableFuture<>();
@@ -84,15 +87,15 @@
             }
         });
         final CompletableFuture<List<Message>> loaded = new CompletableFuture<>();
-        // found.get() waits for bob's fetch; the 1 asks for just the most recent message, which is
-        // alice's.
-        found.get().getLastMessages(bob, 1, new CallbackListener<List<Message>>() {
+        // await(found, ...) waits for bob's fetch; the 1 asks for just the most recent message,
+        // which is alice's.
+        await(found, "fetching the conversation").getLastMessages(bob, 1, new CallbackListener<List<Message>>() {
             @Override
             public void onSuccess(List<Message> messages) {
                 loaded.complete(messages);
             }
         });
-        for (Message message : loaded.get()) {
+        for (Message message : await(loaded, "loading the last message")) {
             System.out.println("bob loaded from " + message.getSenderId() + ": " + message.getText());
         }
         // Both clients close their connections before the server stops.
@@ -103,8 +106,9 @@
 
     /**
      * Builds a client on Robolectric's application context, points it at the server and blocks
-     * until sign-in ends. A sign-in error completes the future exceptionally, so get() throws an
-     * ExecutionException wrapping an IllegalStateException with the server's message.
+     * until sign-in ends or WAIT_SECONDS pass. A sign-in error completes the future exceptionally,
+     * so await() throws an ExecutionException wrapping an IllegalStateException with the server's
+     * message.
      */
     static MilatroClient connect(StandInServer server, String token) throws Exception {
         MilatroClient client = new MilatroClient(RuntimeEnvironment.getApplication());
@@ -147,7 +151,28 @@
         client.connect(token);
         // Prints the userId the server returned in its sign-in reply, which AuthenHandler stores
         // before calling onConnectionConnected.
-        System.out.println(connected.get().getUserId() + " connected");
+        System.out.println(await(connected, token + " signing in").getUserId() + " connected");
         return client;
     }
+
+    /**
+     * Seconds each step may wait for its callback before the example fails. Set it with
+     * -Dexample.waitSeconds=N; the default is 10.
+     */
+    static final long WAIT_SECONDS = Long.getLong("example.waitSeconds", 10L);
+
+    /**
+     * Waits at most WAIT_SECONDS for the future. A callback that never fires ends in a
+     * TimeoutException that names the step; ExecutionException and InterruptedException pass
+     * through unchanged.
+     */
+    static <T> T await(CompletableFuture<T> future, String step) throws Exception {
+        try {
+            return future.get(WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            TimeoutException timeout = new TimeoutException(step + " did not finish within " + WAIT_SECONDS + " seconds");
+            timeout.initCause(e);
+            throw timeout;
+        }
+    }
 }
